In the lift listing, a checkbox click that fails part way leaves things inconsistent: the box shows the new state and this adapter's item may carry it, while the activity's item does not. The user is told nothing, and only a bare stack trace is printed. One activity lift without a code is enough to cause this. A failed click, including one on a row the list no longer has, should leave box and selection as they were, show the user a short message and log which row failed. Lifts without a code should not block selecting others.

The click handler does its work in an order that makes failure costly. It reads the position from the tag and the new state from the box, then at once writes that state into the adapter's own item. Only afterwards does it search the activity's list for the same lift code. Anything that goes wrong in the search therefore happens when one of the two items has already changed.

The search can go wrong on ordinary bad data. It calls equalsIgnoreCase on the LiftCode of each activity item, so a single item with a null code, placed before the match, throws a NullPointerException. The catch block prints the stack trace and nothing else. Its own comment admits that the adapter's item may be updated while the activity's list is not.

Take an activity list holding A1, then a lift with no code, then B2, none of them selected, and a click that checks the row for B2. Under the present lines the adapter's B2 becomes selected, A1 does not match, and the second item throws. The activity's B2 stays unselected, HideShowDelete is never called, and the box still shows a tick. With the new lines the item without a code is passed over, B2 is found, both flags become true and HideShowDelete runs.

The mismatch matters because the flags in the adapter are read elsewhere: PDCLiftListingActivity walks adapter.Collection and tests IsSelected on its items. It also writes those flags from chkLiftAll. A half-applied click can therefore feed into later decisions, and the user has no hint that anything is off.

My first decision is to look everything up before writing anything. I fetch the clicked lift, remember its flag, find the activity's counterpart and remember that flag as well, and only then assign the new state to both. A failing lookup then has nothing to undo in the data. Moving the search into its own small method keeps this order easy to read, and it preserves the present matching: case is ignored and the first match wins.

Reordering alone is not enough, because the steps after the assignment can throw too. HideShowDelete belongs to the activity, and an exception from it lands in the same catch block. So the catch puts the remembered flags back and returns the box to the opposite of isChecked, which is its state before the tap. I remember the two flags separately instead of deriving them from the box, since the two items may already have disagreed. If both lists hold the same Lift object, both remembered values are equal and restoring twice is harmless.

That does change one outcome. Today, when HideShowDelete throws, the selection stays in both lists and only the follow-up is lost. Afterwards the whole click is undone. I prefer this, because a selection whose follow-up has failed is just the half-finished state I want to avoid. What I cannot undo from here is anything HideShowDelete has altered on the screen before throwing; whether it can stop midway still has to be checked in the activity.

The second kind of failure is a stale position. The activity clears adapter.Collection and refills it with a filtered list, so a row bound earlier may carry a position past the new end, at least until the rows are bound again. Suppose the tag says 5 and the list now has 3 lifts. Today get(5) throws, the trace is printed and the box keeps its new tick. With the new lines the size is tested first, the box goes back, the log says that row 5 was clicked but the list has only 3 lifts, and the rows are rebound.

I give that case its own branch instead of letting the general catch deal with it, because the remedy differs. Trying again on the same stale row would fail the same way, so notifyDataSetChanged is needed to rewrite the tags, and the message asks the user to select again from the changed list. A stale position that still falls inside the list is a different matter: it raises no error and simply addresses another lift. I leave that alone, as it concerns how rows are identified and not how failures are handled.

A lift with no counterpart in the activity's list is not a failure today: the adapter's item is updated and the handler goes on to chkLiftAll or HideShowDelete. I keep that result, since refusing the click would take away something that works now. I do add a warning with the lift code, because the two lists disagreeing is worth knowing about. A clicked lift that itself has no code also ends up here, as equalsIgnoreCase with a null argument is false.

For the user I use a Toast through the context the adapter already holds. The texts are constants in the class, because moving them to string resources would reach beyond this adapter. For the log I pass the exception to Log.e together with the row and the intended state, so the stack trace is kept and gains some context. The TAG constant says MainActivityAdapter, which would send a reader to the wrong class, so it has to carry this adapter's name before I start logging with it.

A test should pin down four things. A code-less item ahead of the match must not prevent both flags from being set. An exception from HideShowDelete must leave both flags and the box at their earlier values, including when those flags differed beforehand. A tag equal to the list size must be rejected without touching any item, since that is the first position past the end. Finally, an ordinary uncheck must still clear both flags and chkLiftAll, and show no message.

@@ -3,16 +3,19 @@
  * activity. The adapter itself listens to every checkbox and finds the row through the position
  * stored in the box's tag. A click copies the new checked state into this adapter's item and into
  * the first activity item with the same lift code. It then clears the activity's select-all box,
- * or on a check calls HideShowDelete.
+ * or on a check calls HideShowDelete. A click that fails is undone in both items and in the box,
+ * and the user is told with a short message.
  */
 package com.alvivex.business.adapter.pdcfollowup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,10 @@
 
 public class PDFLiftListingAdapter extends RecyclerView.Adapter<PDFLiftListingAdapter.RecyclerViewHolder> implements View.OnClickListener{
 
-    private final String TAG = "MainActivityAdapter";
+    private static final String MSG_LIST_CHANGED = "The lift list has changed. Please select again.";
+    private static final String MSG_NOT_CHANGED = "The selection could not be changed. Please try again.";
+
+    private final String TAG = "PDFLiftListingAdapter";
     private final Context context;
     public List<Lift> Collection;
     PDCLiftListingActivity objActivity;
@@ -87,24 +93,38 @@
     @Override
     public void onClick(View view) {
 
+        CheckBox chkClicked = (CheckBox) view;
         int getPosition = (Integer) view.getTag();
         // Read after the click has toggled the box, so this is the new state.
-        boolean isChecked =((CheckBox) view).isChecked();
+        boolean isChecked = chkClicked.isChecked();
+
+        // The activity can refill the list after a row was bound, so the tag may point past its
+        // end. Rebinding gives the rows valid positions again.
+        if (getPosition >= Collection.size()) {
+            Log.e(TAG, "Row " + getPosition + " was clicked, but the list has only " + Collection.size() + " lifts");
+            rejectClick(chkClicked, !isChecked, MSG_LIST_CHANGED);
+            notifyDataSetChanged();
+            return;
+        }
+
+        Lift clickedLift = null;
+        Lift activityLift = null;
+        boolean clickedWasSelected = false;
+        boolean activityWasSelected = false;
         try {
-            Collection.get(getPosition).IsSelected = isChecked;
+            // Both items are looked up before either is changed.
+            clickedLift = Collection.get(getPosition);
+            clickedWasSelected = clickedLift.IsSelected;
 
-            String SelectedLiftCode = Collection.get(getPosition).LiftCode;
+            activityLift = findActivityLift(clickedLift.LiftCode);
+            if (activityLift != null)
+                activityWasSelected = activityLift.IsSelected;
+            else
+                Log.w(TAG, "Lift " + clickedLift.LiftCode + " is not in the activity's list");
 
-            for (int i=0; i<objActivity.Collection.size(); i++)
-            {
-                // Lift codes are matched ignoring case, and only the first match is updated. With
-                // no match the activity list is left unchanged.
-                if (objActivity.Collection.get(i).LiftCode.equalsIgnoreCase(SelectedLiftCode)){
-                    objActivity.Collection.get(i).IsSelected = isChecked;
-                    break;
-                }
-
-            }
+            clickedLift.IsSelected = isChecked;
+            if (activityLift != null)
+                activityLift.IsSelected = isChecked;
 
 
             if (!isChecked)        // an unchecked item also unchecks the "select all" box
@@ -112,10 +132,30 @@
             else
                 objActivity.HideShowDelete();
         } catch (Exception ex) {
-            // Failures are only logged. By then this adapter's item may already be updated while
-            // the activity's list is not.
-            ex.printStackTrace();
+            // Both items go back to what they were before the click.
+            Log.e(TAG, "Row " + getPosition + " could not be set to selected=" + isChecked, ex);
+            if (clickedLift != null)
+                clickedLift.IsSelected = clickedWasSelected;
+            if (activityLift != null)
+                activityLift.IsSelected = activityWasSelected;
+            rejectClick(chkClicked, !isChecked, MSG_NOT_CHANGED);
         }
+    }
+
+    // Lift codes are matched ignoring case, and the first match is returned. Activity items
+    // without a code are passed over. Returns null when nothing matches.
+    private Lift findActivityLift(String liftCode) {
+        for (Lift lift : objActivity.Collection) {
+            if (lift.LiftCode != null && lift.LiftCode.equalsIgnoreCase(liftCode))
+                return lift;
+        }
+        return null;
+    }
+
+    // Puts the box back to its state before the click and tells the user why.
+    private void rejectClick(CheckBox chk, boolean previousState, String message) {
+        chk.setChecked(previousState);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
